Several checks in the case dispatcher tests would still pass if the code under test did the wrong thing. In the scroll test both semantics nodes share one rect, so the bounds check cannot tell the focused node's rect from the scrolled node's. The hover test never checks that a non-hover event is left alone. Kind 0 is only checked with true. The semantics flags are never checked when no node sets them. Layer invalidation is never checked for identical re-applies or for clip being turned on. Each case should be checked so that a wrong result makes it fail.

This test class drives CaseDispatcher and ViewStateProvider by case number and inspects side effects. Reading it for what each assertion can actually rule out, several of them cannot fail for the mistake they are meant to catch. Nothing is wrong with the production calls the tests make; the defect is in the tests, which report success for behaviour they do not constrain. I treat each such spot as a bug in the test and tighten it without loosening anything already asserted.

The clearest case is scrollQueuesRangeAfterMove. The comment says node 7 is the focused node and that its stored rect should end up as the focused info's screen bounds. But node 5 and node 7 are both registered with the same Rect instance, new Rect(1, 2, 30, 40). If case 1 copied the scrolled node's rect into the focused info instead of the focused node's, getBoundsInScreen would still give 1, 2, 30, 40 and assertEquals(rect, bounds) would pass. Today, wrong node and right node give the same value. I give node 5 its own rect, 100, 200, 300, 400, and keep rect for node 7. With that, the correct behaviour still gives 1, 2, 30, 40, while copying node 5's rect would give 100, 200, 300, 400 and fail the assertion.

The same test checks after the first invoke only that lastHorizontalValue is 10 and changedSubtrees is empty. The comment says nothing is queued, yet the horizontal and vertical range queues are not looked at, and neither is the focused info. If the first invoke wrongly queued the range under id 5, the later assertSame on pendingHorizontalRanges.get(5) would still pass. I assert both pending maps are empty after the first invoke, and that the focused info's screen bounds are still an empty Rect. A fresh AccessibilityNodeInfo starts with zero bounds, so isEmpty is true unless something copied a rect into it.

The test also never invokes a third time without moving. A move is a change of value from the recorded one. Leaving h[0] at 25 and invoking again should therefore not count as a move, and changedSubtrees should still equal List.of(tree). If the code treated every invoke after the first as a move, the list would gain a second entry. I add that check. I do not try to pin how the maps behave on a repeat, because a map keyed by id would hide a duplicate anyway; the list is the observable that can tell.

In layerBoundsPreferProducer, the test name promises that the producer is preferred, but that is only shown while the node is detached. Once node.attached is true, only the producer-gives-null fallback is checked. An implementation that ignored the producer whenever the node was attached and always built the rect from its own size would pass. I add an assertSame(given, ...) after attaching. I also add the detached case where the producer exists but gives null. The fallback is described as happening once the node is attached, so a detached node with a null answer should still give null. Without this, code that fell back regardless of attachment could only be caught through the null-producer path.

The semantics walk test shows that mergingDescendants and clearingDescendants are true when a sets merging and b sets clearing. It never shows either flag false. A walk that set both flags unconditionally would pass. I add a separate test with a tree where no node asks for either flag: a top-level node x and a delegating node holding a plain entry and node y. Both flags must be false, and the keys must come out as x then y, following the same order as the existing test, where top-level nodes come before delegates. A second tree holding a single clearing-only node pins that clearing alone does not also turn on merging. That keeps the two flags independent. I keep the mask values of ModifierNodeEntry the same as the existing test uses, 4 inside delegating nodes, so the new trees exercise the same paths.

For layer invalidation, the current sequence checks 0, 1, 2, 2 and the final shape and clip. It does not check that the node took the second shape after the first clipped change. It does not check that re-applying identical values leaves the count alone, so an implementation that invalidated on every clipped apply would not be caught. It also does not check that turning clip on counts as a clip change; only turning it off is covered. The test name says invalidation happens on a clip change or a clipped shape change. So I assert node.shape is second and node.clip is true after the second apply. Applying second with clip true again must leave invalidations at 1. After the last existing step, with first and clip off at count 2, applying first with clip true must raise the count to 3 and leave clip true.

In viewStateKinds, kind 0 is checked only after booleanState.value is set to true. A provider that always answered true would pass. I set the state to false and check that kind 0 then gives false. The comment changes to say the view's current boolean state is returned in both directions.

In hoverMoveIsResent, the comment says a previous event that is not a hover move is not resent. The only check after that first invoke and the looper drain is that lastEventTimeMillis is 0. If the code resent the ACTION_DOWN without stamping the time, the listener would receive it and nothing would notice until the check that resent is empty after the hover-move invoke. Even then, the failure message would point at the wrong step. I assert resent is empty right after the first idle. The final check, that resent equals List.of(MotionEvent.ACTION_HOVER_MOVE), stays as it is and now also implies that the earlier event never arrived.

forwardingCases lumps the case 3 and case 5 results into one list compared at the end. That comparison still shows order, but a case 3 that delivered nothing while case 5 delivered both objects could in principle satisfy it. I check got equals List.of(event) straight after case 3, so each case is pinned on its own. The final combined assertion stays.

I considered adding a vertical-scroll counterpart by building ScrollObservation with the range in the other slot. I do not know what that constructor does with a null horizontal range, and the class exposes no vertical last-value field that the test already reads. Guessing at those would risk a test that fails for reasons unrelated to the behaviour. The sharper horizontal checks, including the vertical queue staying empty, are the grounded part.

All new checks use only types and members the file already calls: CaseDispatcher, ViewStateProvider, the pending maps, changedSubtrees, node.shape, node.clip, node.layer.invalidations, booleanState, and the standard Rect and List APIs. No import changes are needed, because assertFalse, assertNull and assertTrue are already imported. No existing assertion is dropped or relaxed. Every comment whose claim changes is updated so that it matches what is now asserted, in particular the scroll test's description of the two nodes and the kind 0 description.

To sum up with the scroll example: under the present lines, copying node 5's rect would produce bounds 1, 2, 30, 40 and pass. Under the new lines it produces 100, 200, 300, 400 and fails against rect. For kind 0, a constant true provider passes today and fails the new false check. Those are the two cases where the difference is easiest to see.

@@ -76,6 +76,9 @@
         CallbackEvent event = new CallbackEvent("x");
         // Case 3 hands the event to the holder's callback and returns the unit result.
         assertSame(UnitResult.INSTANCE, new CaseDispatcher(3, new CallbackHolder(got::add), event).invoke());
+        // The callback must have received exactly this event before case 5 adds anything, so a
+        // case 3 that delivers nothing cannot hide behind the combined check below.
+        assertEquals(List.of(event), got);
         ObjectRef ref = new ObjectRef();
         // Case 4 stores the source's value in the ref's element.
         new CaseDispatcher(4, ref, (ValueSource) () -> "v").invoke();
@@ -96,10 +99,13 @@
         ScrollObservation observation = new ScrollObservation(5, range, null);
         SemanticsAccessibility delegate = new SemanticsAccessibility(new View(activity), 1);
         LayoutNodeTree tree = new LayoutNodeTree();
+        // The two nodes get different rects, so the bounds check below can only pass if the
+        // focused node's rect is the one copied and not the scrolled node's.
+        Rect scrolledRect = new Rect(100, 200, 300, 400);
         Rect rect = new Rect(1, 2, 30, 40);
         // Node 5 is the scrolled node and carries a subtree. Node 7 is the focused node, whose
         // stored rect should end up as the focused info's screen bounds.
-        delegate.currentSemanticsNodes().put(5, new SemanticsNodeEntry(new SemanticsNodeData(tree), rect));
+        delegate.currentSemanticsNodes().put(5, new SemanticsNodeEntry(new SemanticsNodeData(tree), scrolledRect));
         delegate.currentSemanticsNodes().put(7, new SemanticsNodeEntry(null, rect));
         delegate.focusedVirtualId = 7;
         delegate.focusedNodeInfo = new NodeInfoWrapper(AccessibilityNodeInfo.obtain());
@@ -109,6 +115,12 @@
         // nothing is queued.
         assertEquals(10f, observation.lastHorizontalValue, 0f);
         assertTrue(delegate.changedSubtrees.isEmpty());
+        assertTrue(delegate.pendingHorizontalRanges.isEmpty());
+        assertTrue(delegate.pendingVerticalRanges.isEmpty());
+        // Without a move the focused info is not touched either, so its bounds stay empty.
+        Rect untouched = new Rect();
+        delegate.focusedNodeInfo.info.getBoundsInScreen(untouched);
+        assertTrue(untouched.isEmpty());
         // Moving from 10 to 25 queues the horizontal range under id 5 and leaves the vertical
         // queue empty. It also marks the node's tree as changed and copies node 7's rect into the
         // focused info.
@@ -121,6 +133,11 @@
         Rect bounds = new Rect();
         delegate.focusedNodeInfo.info.getBoundsInScreen(bounds);
         assertEquals(rect, bounds);
+        // Invoking again while the value stays at 25 is not a move, so the tree is not marked
+        // as changed a second time.
+        dispatcher.invoke();
+        assertEquals(25f, observation.lastHorizontalValue, 0f);
+        assertEquals(List.of(tree), delegate.changedSubtrees);
     }
 
     @Test
@@ -132,11 +149,15 @@
         // detached node it returns null.
         assertSame(given, new CaseDispatcher(2, (Producer) () -> given, node).invoke());
         assertNull(new CaseDispatcher(2, null, node).invoke());
+        // A producer that gives null does not fall back while the node is detached.
+        assertNull(new CaseDispatcher(2, (Producer) () -> null, node).invoke());
         node.attached = true;
         // Once the node is attached, a producer that gives null falls back to the node's own size,
         // which gives a rect from 0,0 to 30,40.
         BoundsRect own = (BoundsRect) new CaseDispatcher(2, (Producer) () -> null, node).invoke();
         assertEquals("0.0 0.0 30.0 40.0", own.left + " " + own.top + " " + own.right + " " + own.bottom);
+        // Attaching the node does not override the producer: a rect from the producer still wins.
+        assertSame(given, new CaseDispatcher(2, (Producer) () -> given, node).invoke());
     }
 
     @Test
@@ -160,6 +181,28 @@
     }
 
     @Test
+    public void semanticsFlagsComeOnlyFromNodesThatSetThem() {
+        // No node asks for merging or clearing, so both flags stay false. This shows the flags in
+        // the test above come from a and b and are not set by the walk itself.
+        LayoutNodeTree plain = new LayoutNodeTree(semantics("x", false, false),
+                new DelegatingNode(0, new ModifierNodeEntry(4), semantics("y", false, false)));
+        ObjectRef plainRef = new ObjectRef();
+        new CaseDispatcher(6, plain, plainRef).invoke();
+        SemanticsConfig plainConfig = (SemanticsConfig) plainRef.element;
+        assertFalse(plainConfig.mergingDescendants);
+        assertFalse(plainConfig.clearingDescendants);
+        assertEquals(List.of("x", "y"), new ArrayList<>(plainConfig.properties.keySet()));
+        // A node that only clears turns on clearing and leaves merging off.
+        LayoutNodeTree clearing = new LayoutNodeTree(semantics("p", false, true));
+        ObjectRef clearingRef = new ObjectRef();
+        new CaseDispatcher(6, clearing, clearingRef).invoke();
+        SemanticsConfig clearingConfig = (SemanticsConfig) clearingRef.element;
+        assertFalse(clearingConfig.mergingDescendants);
+        assertTrue(clearingConfig.clearingDescendants);
+        assertEquals(List.of("p"), new ArrayList<>(clearingConfig.properties.keySet()));
+    }
+
+    @Test
     public void layerInvalidatesOnClipOrClippedShapeChange() {
         UiShape first = (size, direction, density) -> "first" + size;
         UiShape second = (size, direction, density) -> "second" + size;
@@ -175,12 +218,21 @@
         // new shape and clip value.
         applyLayer(node, second, true);
         assertEquals(1, node.layer.invalidations);
+        assertSame(second, node.shape);
+        assertTrue(node.clip);
+        // Applying the same shape and clip again changes nothing, so the count stays at 1.
+        applyLayer(node, second, true);
+        assertEquals(1, node.layer.invalidations);
         applyLayer(node, second, false);
         assertEquals(2, node.layer.invalidations);
         applyLayer(node, first, false);
         assertEquals(2, node.layer.invalidations);
         assertSame(first, node.shape);
         assertFalse(node.clip);
+        // Turning clip back on is a clip change as well and gives invalidation 3.
+        applyLayer(node, first, true);
+        assertEquals(3, node.layer.invalidations);
+        assertTrue(node.clip);
     }
 
     @Test
@@ -188,8 +240,10 @@
         ComposeHostView view = new ComposeHostView(activity);
         activity.setContentView(view);
         view.booleanState.value = true;
-        // Kind 0 returns the view's boolean state.
+        // Kind 0 returns the view's current boolean state, true or false.
         assertEquals(true, new ViewStateProvider(view, 0).invoke());
+        view.booleanState.value = false;
+        assertEquals(false, new ViewStateProvider(view, 0).invoke());
         view.getConfiguration().setLocales(new LocaleList(Locale.FRANCE, Locale.US));
         // Kind 1 lists the configuration's locales in order.
         assertEquals(List.of(Locale.FRANCE, Locale.US), locales(new ViewStateProvider(view, 1).invoke()));
@@ -215,6 +269,8 @@
         new ViewStateProvider(view, 2).invoke();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, view.lastEventTimeMillis);
+        // Even after the looper runs, the listener has received nothing.
+        assertTrue(resent.isEmpty());
         view.previousMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 2, 0);
         // With a hover move as the previous event, kind 2 stamps the current uptime and posts the
         // resend. The resend reaches the listener only after the looper runs.
